On the downloaded-story choice screen, one bad story entry spoils the whole page. If a thumbnail file fails to load, the error dialog appears and every slot after it stays empty, even for stories that are fine. Other faults are not handled at all and can crash the app: a thumbnail that loads but does not decode, or a display flag that is missing for a story. A faulty story should leave only its own slot blank and unpressable. The other stories on the page should still be shown and selectable, and the player should see one error dialog per page.

`setCharactorButton` fills the thumbnail slots for the current page. For each slot it looks up the layout button and reads the file named by `img_thum_story` at index `Button_View_Id.length * pager_number + i`. It decodes that file with `getBitmapFromByte`, sets the bitmap, and attaches or detaches the listeners depending on `display_flag` at the same index. Only the `loadFileData` call sits inside the try block.

The catch block does three useful things: it removes the indicator, shows dialog 1043 and runs the collector. Then it returns from the whole method. Every later slot on the page is skipped. Their `Image_Button` entries stay null and their bitmaps are never set. A single missing file on page 0 therefore hides up to five good stories behind it, and the player cannot reach them. The page arrows are drawn by the callers after the call returns, so paging still works, but the damaged page stays damaged.

The rest of the loop body has no guard at all. If `loadFileData` returns data that does not decode, `getBitmapFromByte` probably returns null, and the slot gets a null image with live listeners. If the call throws, the exception escapes. The `display_flag[...]` lookup is also outside the try block. An entry missing from that array raises an index exception, and a null entry raises a null pointer exception on `equals`. All of this runs inside a runnable posted to the app's handler, either from `init` or from the pager click runnable, so an escaping exception takes the app down instead of showing dialog 1043. The callers compute the slot count from `getdata.length()`, not from the arrays in `ApiGameData`. A mismatch between the list and those arrays is therefore enough to trigger this.

My fix treats each slot independently and reports once per page. Before reading anything for a slot, I check that the index is inside both `img_thum_story` and `display_flag`, and that the flag entry is not null. I then put loading and decoding together in one try block, and treat a null bitmap exactly like an exception. In every failure case the slot is cleared: its bitmap entry becomes null, its image is set to null, and both listeners are detached. A flag marks the failure, and the loop moves on to the next slot. After the loop, one call removes the indicator, shows dialog 1043 and runs the collector. These are the same three steps the catch block performs today, moved into a small private helper.

I considered keeping the early return and only widening the try block. That would stop the crashes, but it would keep the main problem: good stories after a bad one stay hidden. I also considered showing the dialog inside the loop at each failure. With several broken entries the player would then get a stack of identical dialogs, so one dialog after the loop is better.

I keep the failed slot blank rather than leaving whatever the layout view last showed. The `display_flag` "0" case deliberately shows a thumbnail that cannot be chosen. A slot with no thumbnail should look empty, so the player does not mistake it for a locked story. Detaching the listeners also protects the touch listener. `buttonOnTouchListener` builds the pressed image from `Button_Drawable_Id[i]`, so it must never run for a slot whose bitmap is null. Because listeners are only attached after a bitmap has been confirmed, that invariant holds without touching the listener itself.

`Image_Button[i]` is still assigned for a failed slot, which differs from today's early return that leaves later entries null. That is harmless and actually better. `clearButton` skips null entries and otherwise just detaches listeners and nulls the entry, so a failed slot is cleaned up like any other. The click runnable compares the clicked view against `Image_Button[i]`, but a failed slot has no click listener, so it can never be selected. This matters because selection computes the story index from the slot position and the page, as in `setCharaIntroNumber(i + Button_View_Id.length * pager_number)`.

The method's signature stays `void setCharactorButton(int, int)`. `init` and the pager runnable keep calling it unchanged, and they still draw the arrows afterwards. The unused `pager_setting` parameter stays as it is, and the index is still derived from `pager_number`, as before. The error code 1043 and the indicator removal are unchanged, so the dialog the player sees is the same dialog as before.

First example: page 0 with eight stories, where the thumbnail file for story 2 is missing. Today slots 0 and 1 are filled. Slot 2 shows dialog 1043 and the method returns, so slots 3, 4 and 5 stay empty, and stories 3 to 5 cannot be reached. With the new lines, slots 0, 1, 3, 4 and 5 show their thumbnails and respond to touches, slot 2 is blank and inert, and dialog 1043 appears once after the loop.

Second example: `getdata` lists eight stories but `display_flag` has only seven entries. The pager runnable moves to page 1 and passes 8 − 6 = 2 slots. Slot 1 computes index 7. Its thumbnail loads, then `display_flag[7]` throws an index exception outside the try block, and the posted runnable crashes the app. With the new lines, the entry check sees that 7 is not below the flag array's length of 7. The slot is blanked, slot 0 with index 6 is filled normally, and dialog 1043 is shown.

The header comment at the top of the class describes the page fill, so it gains a sentence about failed slots. The `Button_Drawable_Id` field gets a note that a null entry marks a slot without a thumbnail and without listeners. The old comment inside the catch block says that later slots stay unset. That statement would no longer be true, so it goes away along with the early return.

A test should pin down four things. First, with one unreadable thumbnail among six, exactly one slot has null listeners and a null bitmap entry, the other five are wired, and the dialog is requested exactly once. Second, when `getBitmapFromByte` yields null, the slot is handled like a load failure. Third, when `display_flag` is shorter than the slot count or holds a null entry, no exception escapes. Fourth, a page where every entry is sound produces no dialog and leaves today's behaviour intact, including the "0" flag case that shows the thumbnail without listeners.

@@ -4,7 +4,9 @@
  * return button and fills up to six thumbnail buttons for page 0. It adds a right arrow when more
  * stories exist. Touch listeners swap in a pressed bitmap on down and restore it on up, while
  * clicks go through handler-posted runnables that turn the page or choose a story. clearButton
- * always runs before slots are refilled, and destroy ends the screen.
+ * always runs before slots are refilled, and destroy ends the screen. A story whose thumbnail or
+ * display flag cannot be read leaves only its own slot blank and unpressable; the other slots are
+ * still filled and one error dialog is shown for the page.
  */
 package com.renralia.view;
 
@@ -67,6 +69,7 @@
 
 	// ボタンテクスチャーid
 	//破棄の処理で呼ばれる
+	// A null entry marks a slot whose thumbnail could not be loaded; such a slot has no listeners.
 	protected final static Bitmap[] Button_Drawable_Id = new Bitmap[Button_View_Id.length];
 
 	// ボタンリスト
@@ -250,6 +253,33 @@
 
 	}
 
+	// サムネイル読み込み失敗の通知
+	private static void showThumbnailError() {
+		// オーバーレイを消す
+		ViewDlIndicator.removeIndicator();
+		// エラーダイアログ表示
+		ApiErrorDialog.CreateDialog(1043);
+		// ガーベージコレクター実行
+		System.gc();
+	}
+
+	// ストーリーのサムネイルと表示フラグがそろっているか
+	private static boolean hasStoryEntry(int index) {
+		return ApiGameData.img_thum_story != null && index >= 0 && index < ApiGameData.img_thum_story.length
+				&& ApiGameData.display_flag != null && index < ApiGameData.display_flag.length
+				&& ApiGameData.display_flag[index] != null;
+	}
+
+	// 読み込めなかったボタンを空白にして押せなくする
+	private static void disableCharactorButton(int slot) {
+		Button_Drawable_Id[slot] = null;
+		if (Image_Button[slot] != null) {
+			Image_Button[slot].setImageBitmap(null);
+			Image_Button[slot].setOnTouchListener(null);
+			Image_Button[slot].setOnClickListener(null);
+		}
+	}
+
 	// 選択された番号を返す
 	public static int getCharaIntroNumber() {
 		return chara_intro_number;
@@ -263,40 +293,56 @@
 
 	// キャラクターボタンの配置
 	public static void setCharactorButton(int chara, int pager_setting) {
+		// 読み込めなかったボタンがあるか
+		boolean loadError = false;
+
 		// ボタンの配置 画像の設定など
 		for (int i = 0; i < chara; i++) {
 			// Slot i shows story 6 * pager_number + i; on page 2, slot 1 reads entry 13 of
 			// img_thum_story and display_flag.
+			int index = Button_View_Id.length * pager_number + i;
 			Image_Button[i] = (ImageButton) AppKoiGame.FrameLayoutMain[13].findViewById(Button_View_Id[i]);
-			byte[] b = null;
-			try {
-				b = ApiBitmapByte.loadFileData(ApiGameData.img_thum_story[Button_View_Id.length * pager_number + i]);
-			} catch (Exception e) {
-				// オーバーレイを消す
-				ViewDlIndicator.removeIndicator();
-				// エラーダイアログ表示
-				ApiErrorDialog.CreateDialog(1043);
-				// ガーベージコレクター実行
-				System.gc();
-				// A failed load removes the indicator, shows error dialog 1043 and stops, so later
-				// slots on this page stay unset.
-				return;
+
+			// A story without a thumbnail path or display flag is left blank and cannot be
+			// pressed; the remaining slots are still filled.
+			if (!hasStoryEntry(index)) {
+				disableCharactorButton(i);
+				loadError = true;
+				continue;
 			}
 
 			// The decoded bitmap is kept so the touch listener can rebuild the pressed and plain
 			// images.
-			Button_Drawable_Id[i] = ApiBitmapByte.getBitmapFromByte(b, 0, b.length);
+			try {
+				byte[] b = ApiBitmapByte.loadFileData(ApiGameData.img_thum_story[index]);
+				Button_Drawable_Id[i] = ApiBitmapByte.getBitmapFromByte(b, 0, b.length);
+			} catch (Exception e) {
+				Button_Drawable_Id[i] = null;
+			}
+
+			// A thumbnail that cannot be read or decoded leaves only this slot blank and
+			// unpressable instead of stopping the page.
+			if (Button_Drawable_Id[i] == null) {
+				disableCharactorButton(i);
+				loadError = true;
+				continue;
+			}
 
 			Image_Button[i].setImageBitmap(Button_Drawable_Id[i]);
 			// A display_flag of "0" still shows the thumbnail but detaches both listeners, so that
 			// story cannot be pressed or chosen.
-			if (!ApiGameData.display_flag[Button_View_Id.length * pager_number + i].equals("0")) {
+			if (!ApiGameData.display_flag[index].equals("0")) {
 				Image_Button[i].setOnTouchListener(buttonOnTouchListener);
 				Image_Button[i].setOnClickListener(buttonOnClickListener);
 			} else {
 				Image_Button[i].setOnTouchListener(null);
 				Image_Button[i].setOnClickListener(null);
 			}
+		}
+
+		// One error dialog covers every slot on this page that could not be filled.
+		if (loadError) {
+			showThumbnailError();
 		}
 	}
 
